The two branches that load the drawer options, one for types and one for styles, repeat the same steps. Both install the adapter, dismiss the loading dialog and show the failure toast. Keeping them in step by hand invites drift, so each step should live in one place while behaviour stays exactly as it is.

Today initOption picks getType or getStyle depending on style_type, and each branch has its own anonymous callback. The two onSuccess bodies differ only in the generic argument of the OptionAdapter they build. Both store it in optionAdapter, hand it to optionListView and call DialogUtils.dismissLoadingDialog(). The two onFailure bodies are identical: they dismiss the dialog and show "加载失败 请检查网络连接". A future change to what happens after the options load, such as a different message or extra UI work, would have to be made twice, and it would be easy to update only one branch.

The callbacks are separate interfaces with different list types, so they cannot simply be merged into one callback object. The natural seam is the body of each callback. I plan to add one private method that takes an OptionAdapter<?> and does the store, set and dismiss in the existing order, and another that does the dismiss-and-toast failure handling. Each callback then shrinks to a single call. The only type-specific part, new OptionAdapter<Type> versus new OptionAdapter<Style>, stays in the branch where the type is known. That keeps the adapter's element type correct for the later casts to Type and Style in the item click handler. I prefer this to a generic helper over the CarModel calls, which would need knowledge of CarModel's callback types that this class does not own.

Order matters. optionAdapter must be assigned before optionListView.setAdapter, and the dialog is still dismissed last, so the drawer appears populated exactly as before. Nothing outside the class touches these paths, because only the intent-driven start-up reaches initOption, through initData, while onRefresh only calls initContent. The helpers are private and no public names change.

Consider an intent with style_type 1. Today getType is called, and on success the list becomes an OptionAdapter<Type> on the drawer and the dialog closes. After the change the same happens through the shared method. With style_type 0 and a network failure, both versions dismiss the dialog and show the same toast text. A test could start the activity with each style_type and check that the drawer's adapter holds the expected rows.

@@ -182,32 +182,26 @@
 			new CarModel().getType(bigtype_id, new CarModel.onGetTypeCallback() {
 				@Override
 				public void onSuccess(List<Type> datasource) {
-					optionAdapter = new OptionAdapter<Type>(
-							StyleTypeActivity.this, datasource);
-					optionListView.setAdapter(optionAdapter);
-					DialogUtils.dismissLoadingDialog();
+					showOptions(new OptionAdapter<Type>(
+							StyleTypeActivity.this, datasource));
 				}
 
 				@Override
 				public void onFailure() {
-					DialogUtils.dismissLoadingDialog();
-					ToastUtils.showMessage("加载失败 请检查网络连接");
+					onOptionFailure();
 				}
 			});
 		} else { // 初始化车系
 			new CarModel().getStyle(bigtype_id, new CarModel.onGetStyleCallback() {
 				@Override
 				public void onSuccess(List<Style> datasource) {
-					optionAdapter = new OptionAdapter<Style>(
-							StyleTypeActivity.this, datasource);
-					optionListView.setAdapter(optionAdapter);
-					DialogUtils.dismissLoadingDialog();
+					showOptions(new OptionAdapter<Style>(
+							StyleTypeActivity.this, datasource));
 				}
 
 				@Override
 				public void onFailure() {
-					DialogUtils.dismissLoadingDialog();
-					ToastUtils.showMessage("加载失败 请检查网络连接");
+					onOptionFailure();
 				}
 			});
 		}
@@ -219,4 +213,17 @@
 		// Each pull asks for the current pageNum with the current filters and appends the result.
 		initContent();
 	}
+
+	/** 显示选项 */
+	private void showOptions(OptionAdapter<?> adapter) {
+		optionAdapter = adapter;
+		optionListView.setAdapter(optionAdapter);
+		DialogUtils.dismissLoadingDialog();
+	}
+
+	/** 选项加载失败 */
+	private void onOptionFailure() {
+		DialogUtils.dismissLoadingDialog();
+		ToastUtils.showMessage("加载失败 请检查网络连接");
+	}
 }
